The dial-code list cannot hold a row that is visible but not selectable. Every row built for the lazy list gets a click callback that hands its DialCode to onItemClick, so a screen that must show a code it does not support (for example, one not valid for the current payment method) has to drop it from the list or filter it again in the click handler. The builder should accept an optional per-item rule that says whether a row reacts to clicks. Rejected rows stay in the list but do nothing when tapped. Existing callers must keep today's behaviour.

Today `invoke` looks up the DialCode at the row index in `items` and builds the label content. It then remembers an `InvokeWithItemAction` keyed on `onItemClick` and the dial code, and passes that callback as the second argument of `f1.i_2.b`, together with the background modifier. No step asks whether the row should respond. Every index in `items` produces a row whose click reaches `onItemClick`. The header comment says the same thing: the callback passes the dial code to onItemClick, with no exception.

What is missing is a per-row decision. The class already receives the handler and the list through its constructor, so the natural place for the decision is a third, optional constructor argument. I add a `Function1` field named `isItemEnabled`. It is called with the row's DialCode. The row counts as enabled only when the field is null or the function returns `Boolean.TRUE`. The current two-argument constructor stays as it is and delegates with null, so every existing caller compiles unchanged and every row stays enabled for them.

The remember logic could tempt me to fold the enabled state into the `invalid` check, for example with another `composerImpl.d(...)` call, and to remember a different callback per state. I prefer not to touch that block. The remembered `InvokeWithItemAction` still depends only on `function1` and `dialCode`, exactly as the comment above it says, so the number and order of changed-checks and slot reads inside the `Y(1791890642)` group stay the same. The choice happens after the remembered value is read: `function0` is the remembered action when the row is enabled, and otherwise a shared static no-op. Because the no-op is a single `private static final` instance, a disabled row passes the same object on every recomposition. It does not hand the clickable item a fresh lambda each time.

I do not guess what the fifth argument of `f1.i_2.b`, the literal `false`, means, and I do not change it. The same goes for the colour and shape that go into `b0.n_2.e`. The row's look stays the same. Only the click stops reaching `onItemClick`. Greying out disabled rows would be a separate and visible design decision, and the colour helpers this file uses give no obvious disabled variant, so I leave that to a later step.

Take an example. `items` holds two dial codes A and B, and the predicate accepts A and rejects B. Under the present lines, row 1 remembers `InvokeWithItemAction(onItemClick, B)` and tapping it calls `onItemClick` with B. Under the new lines, row 1 still remembers that action in its slot, but `function0` is the no-op, so a tap returns `Unit.INSTANCE` and `onItemClick` is never called. Row 0 behaves exactly as before. If the caller builds the builder with the old constructor, `isItemEnabled` is null, both rows are enabled, and nothing differs from today.

On edge cases: a predicate that returns null or anything other than `Boolean.TRUE` marks the row as disabled. This follows from using `Boolean.TRUE.equals(...)` rather than casting and unboxing. A malformed predicate then gives an inert row rather than a `ClassCastException` or `NullPointerException` inside composition. The predicate is called during composition, every time the row composes, just before the `Y`/`q(false)` group and only on the branch where `P` says the row must be composed. When the composer skips the row through `S()`, it is not called. Callers should therefore keep it cheap and free of side effects. If the predicate reads Compose state, the row recomposes normally when that state changes. Since the remembered action is kept either way, a row that becomes enabled again picks up its existing callback without reallocating it.

Keeping the remembered action for disabled rows costs one slot holding an object that is not used while the row is disabled. I accept that in exchange for a slot layout that does not depend on the predicate. If the remember call were made conditional, the group's shape would change whenever a row toggled between enabled and disabled.

Besides the field, the static no-op, the constructors and the three lines in `invoke`, the header comment must change. It currently promises that the callback always forwards to onItemClick, which stops being true once a row can be disabled. I reword it to name the exception.

A test should pin down three things. First, with the two-argument constructor, invoking a row's click callback calls `onItemClick` with that row's dial code. Second, with a predicate that rejects a given dial code, that row's callback leaves `onItemClick` uncalled while the other rows still forward. Third, a predicate returning null is treated as disabled. A fourth check could recompose a disabled row twice and assert that the same callback instance reaches the clickable item both times.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy list. It looks up the DialCode at the row index in the captured list
  * and wraps it in a composable label. The label is shown in a clickable item whose callback passes
- * the dial code to onItemClick. The callback is kept by the composer between runs, and the row
- * background colour comes from the current ColorScheme.
+ * the dial code to onItemClick, unless the optional isItemEnabled predicate rejects that dial code,
+ * in which case the row is still shown but its click does nothing. The callback is kept by the
+ * composer between runs, and the row background colour comes from the current ColorScheme.
  */
 package app.payment;
 
@@ -26,10 +27,21 @@
 public final class IndexedItemBuilder implements Function4 {
     public final ImmutableList items;
     public final Function1 onItemClick;
+    // Optional per-row rule; null means every row is clickable. A row is enabled only when this
+    // returns Boolean.TRUE for its dial code.
+    public final Function1 isItemEnabled;
+
+    // Shared callback for disabled rows, so they get the same instance on every recomposition.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public IndexedItemBuilder(Function1 function1, ImmutableList list) {
+        this(function1, list, null);
+    }
+
+    public IndexedItemBuilder(Function1 function1, ImmutableList list, Function1 isItemEnabled) {
         this.onItemClick = function1;
         this.items = list;
+        this.isItemEnabled = isItemEnabled;
     }
 
     @Override
@@ -55,6 +67,9 @@
         // set and bit 0 is clear, as in 146, while 20 masks to 16 and so gives true.
         if (composerImpl.P(i2 & 1, (i2 & 147) != 146)) {
             DialCode dialCode = (DialCode) this.items.get(intValue);
+            // Asked on every composition of the row; anything but Boolean.TRUE disables the click.
+            Function1 enabledRule = this.isItemEnabled;
+            boolean enabled = enabledRule == null || Boolean.TRUE.equals(enabledRule.invoke(dialCode));
             // Y here is paired with q(false) after the row is drawn; both sit inside this branch,
             // so the else path calls neither.
             composerImpl.Y(1791890642);
@@ -70,7 +85,9 @@
                 remembered = new InvokeWithItemAction(function1, dialCode);
                 composerImpl.i0(remembered);
             }
-            Function0 function0 = (Function0) remembered;
+            // The action stays remembered for disabled rows too, so the slot layout does not depend
+            // on the predicate; a disabled row only swaps in the shared no-op.
+            Function0 function0 = enabled ? (Function0) remembered : NO_OP_CLICK;
             long color = e0_2.p((ColorScheme) composerImpl.j(f0_2.a));
             Shape shape = d0_2.b;
             f1.i_2.b(content, function0, b0.n_2.e(Modifier.Companion, color, shape), null, false, null, null, composerImpl, 6, 504);
